Callers of fetchAllowAuthMutiCode and pushTravelerChangeEffect never learn whether the request succeeded, unlike callers of addCustomer. isPayMethodAllowed makes this worse: it returns false both when the server disallows a pay method and when the allowed codes have not been loaded, so a failed fetch looks like a refusal.

Let callers of both requests optionally receive the same 0 or -1 status and message that addCustomer gives. A successful response without codes should count as a failed fetch. Also offer a pay method check that loads missing codes first and separates "not allowed" from "could not find out". Existing calls must keep working.

The header comment says that callers get results through callbacks, but that holds for only some of the requests. addCustomer passes 0 or -1 with a message to its listener. fetchAllowAuthMutiCode takes no parameters, and pushTravelerChangeEffect takes only its two flags and states in its own comment that the caller gets no outcome. For these two requests, the code that starts them has no way to react to the result.

The fetch is the more serious case. It registers only a success handler, and that handler does nothing when data.isSuccess is false. A transport failure and a rejected request therefore both end silently, and SessionState.allowAuthMutiCodes keeps its earlier value. At the start of a session that value is probably null, because the code that reads the list tests for null.

isPayMethodAllowed then turns the missing information into a definite answer. It returns true only if the list is non-null, non-empty and contains the code. With stored codes [1, 4], code 4 gives true and code 2 gives false, which is right. With a null list, code 4 gives false as well, and the caller cannot tell that this false means the codes are unknown.

I do not want to change what isPayMethodAllowed returns. It is synchronous, it has a plain Boolean result, and false is a cautious answer for code that only decides whether to show an option. Turning its result into a nullable Boolean would break every condition that uses it. A separate check that reports through a listener leaves it alone and can also wait for the network.

For the two silent requests I reuse the contract of addCustomer: 0 with no message on success, and -1 with a message otherwise. A new result type would give this code two ways of saying the same thing. The two private handlers behind addCustomer already implement this contract, so I make their listener nullable and give them names that are not tied to adding a customer. addCustomer still passes its non-null listener, so it reports exactly what it reports today.

The listener on the two public functions is a last parameter that defaults to null. Kotlin calls such as fetchAllowAuthMutiCode() compile unchanged. The code pays attention to its JVM name, so Java callers are probable, and they do not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, which keeps the existing shorter signatures available as real methods.

The order inside the success handler of the fetch matters. The codes must be stored in SessionState before the listener runs, because a listener will naturally call isPayMethodAllowed as its next step. Reporting at the end of the handler, after the isSuccess block, guarantees that order. It also covers the unsuccessful response, where the block is skipped and the listener gets -1 with data.allErrorMessage.

One case would still leave the listener without an answer. The present cast to Array<Int> throws when a response is marked successful but its result is null. I cast to the nullable array type instead, report -1 with a fixed message, and return before the stored list is touched. A result of a wrong type still fails the cast as it does now, since that would be a programming error and not a server answer. An empty array is different from a null result: it is a valid answer that allows nothing, so it is stored and reported as 0.

The fetch also needs an error handler, which only passes the Volley message on. Without a listener it does nothing, so a caller that passes none still sees only the unchanged stored list. I assume that ApiRequest has no special fallback for a request without an error handler; that is probably so, but it should be checked, because registering a handler would replace such a fallback.

The new check, checkPayMethodAllowed, first looks at whether the stored list is non-null. If it is, the check answers immediately through isPayMethodAllowed, so both functions always agree on the same list. If the list is null, it fetches the codes and answers afterwards. Its listener receives a nullable Boolean and a message, in the same shape as the null customer and message that queryCustomerByMutiCode reports. Null means that the answer is unknown.

Take a null list and pay method 4. Today isPayMethodAllowed(4) gives false, and if the fetch fails with the message "timeout", nobody hears of it. With the new check, the listener gets null and "timeout" in that case. If the fetch instead returns [1, 4], the listener gets true and null for code 4, and false and null for code 2. If the stored list is already empty, the check reports false without a request, because an empty list is a known answer.

The immediate answer means that the listener can run before checkPayMethodAllowed returns. I accept this and say so in its comment, since posting the answer to a later moment would only delay the common case. The check also does not refresh a list that is already present; a caller that wants fresh codes calls fetchAllowAuthMutiCode itself. If that refresh fails, its listener gets -1 while the older codes stay in use.

For the report push, the log lines stay as they are and the status follows them. Today a response with isSuccess false is logged in the same way as a successful one, so the log text alone depends on data.raw to show the difference. With a listener, the first gives -1 with data.allErrorMessage and the second gives 0 with null. A transport error gives -1 with error.message, which may be null, so callers must decide by the status and not by the presence of a message.

Tests should pin down that each listener runs exactly once for a successful response, an unsuccessful response and a transport error. For the fetch they should also cover a null result, with the previously stored list unchanged, and check that the new list is readable from inside the listener. For the pay method check they should cover a null list with both outcomes, an empty list, and a present list that causes no request. Calls without a listener deserve one case each, including the no-argument fetch from Java. The header comment and the comments on both functions have to change too, because they describe the missing outcome as it is now.

@@ -2,9 +2,11 @@
  * Sends customer-related requests to the server and passes each outcome to the caller or to the
  * log. Every request is an ApiRequest added to the shared queue of ManagerApp; most build their
  * parameters as a copy of ApiConfig.defaultParams, so the shared map is not changed. Callers get
- * results through callbacks: addCustomer reports a status code of 0 or -1 with a message,
- * queryCustomerByMutiCode reports a customer or an error message. fetchAllowAuthMutiCode stores
- * the allowed pay method codes in SessionState, and isPayMethodAllowed reads that list.
+ * results through callbacks: addCustomer, fetchAllowAuthMutiCode and pushTravelerChangeEffect
+ * report a status code of 0 or -1 with a message, queryCustomerByMutiCode reports a customer or an
+ * error message. The listener of fetchAllowAuthMutiCode and pushTravelerChangeEffect is optional.
+ * fetchAllowAuthMutiCode stores the allowed pay method codes in SessionState. isPayMethodAllowed
+ * reads that list as it is, while checkPayMethodAllowed fetches it first when it is missing.
  */
 @file:JvmName("CustomerRequests")
 
@@ -30,29 +32,29 @@
     }
 
     val request = ApiRequest<Any>(url, params, null, "auth/pad/customer/add/")
-        .onSuccess { data -> onAddCustomerResult(listener, data) }
-        .onError { error -> onAddCustomerError(listener, error) }
+        .onSuccess { data -> reportStatus(listener, data) }
+        .onError { error -> reportStatusError(listener, error) }
 
     ManagerApp.getRequestQueue().add(request)
 }
 
 /**
  * A response marked unsuccessful gives -1 with all of its error messages; success gives 0 and no
- * message.
- */
-private fun onAddCustomerResult(listener: (Int, String?) -> Unit, data: ApiRespondData<*>) {
+ * message. Without a listener nothing is reported.
+ */
+private fun reportStatus(listener: ((Int, String?) -> Unit)?, data: ApiRespondData<*>) {
     if (data.isSuccess) {
-        listener.invoke(0, null)
+        listener?.invoke(0, null)
     } else {
-        listener.invoke(-1, data.allErrorMessage)
+        listener?.invoke(-1, data.allErrorMessage)
     }
 }
 
 /**
  * A transport failure also gives -1, with the Volley error's message, which may be null.
  */
-private fun onAddCustomerError(listener: (Int, String?) -> Unit, error: VolleyError) {
-    listener.invoke(-1, error.message)
+private fun reportStatusError(listener: ((Int, String?) -> Unit)?, error: VolleyError) {
+    listener?.invoke(-1, error.message)
 }
 
 fun queryCustomerByMutiCode(
@@ -103,38 +105,62 @@
     listener.invoke(null, error.message)
 }
 
-fun fetchAllowAuthMutiCode() {
+/**
+ * Fetches the allowed pay method codes and stores them in SessionState. The listener, if given,
+ * gets 0 and no message once the new list is stored, or -1 and a message, which may be null, when
+ * the codes could not be fetched.
+ */
+@JvmOverloads
+fun fetchAllowAuthMutiCode(listener: ((Int, String?) -> Unit)? = null) {
     val url = ApiConfig.buildUrl(ApiConfig.posBase, "pos/V1/Customer/GetAllowAuthMutiCode")
 
-    // Has no error handler, so on failure SessionState keeps whatever list it had before.
+    // The error handler only reports, so on failure SessionState keeps whatever list it had
+    // before.
     val request = ApiRequest(
         url, ApiConfig.defaultParams, Array<Int>::class.java,
         "pos/V1/Customer/GetAllowAuthMutiCode"
     )
-        .onSuccess { data -> onAllowAuthMutiCodeResult(data) }
-
-    ManagerApp.getRequestQueue().add(request)
-}
-
-private fun onAllowAuthMutiCodeResult(data: ApiRespondData<*>) {
+        .onSuccess { data -> onAllowAuthMutiCodeResult(listener, data) }
+        .onError { error -> reportStatusError(listener, error) }
+
+    ManagerApp.getRequestQueue().add(request)
+}
+
+private fun onAllowAuthMutiCodeResult(
+    listener: ((Int, String?) -> Unit)?,
+    data: ApiRespondData<*>
+) {
     if (data.isSuccess) {
         Logger.info("chlllll>>>>" + data.raw)
 
+        val codes = data.result as Array<Int>?
+        if (codes == null) {
+            // A success without codes leaves the stored list alone and counts as a failure.
+            listener?.invoke(-1, "No allowed pay method codes in the response")
+            return
+        }
+
         // Replaces the whole stored list with the server's codes.
-        SessionState.allowAuthMutiCodes = (data.result as Array<Int>).toList()
+        SessionState.allowAuthMutiCodes = codes.toList()
 
         for (code in SessionState.allowAuthMutiCodes!!) {
             Logger.info("chllll code >>> $code")
         }
     }
-}
-
-/**
- * Results are only logged; the caller gets no outcome.
- */
+
+    // Reported last, so that a listener already finds the new list in SessionState.
+    reportStatus(listener, data)
+}
+
+/**
+ * Results are always logged. The listener, if given, also gets 0 and no message on success, or -1
+ * and a message, which may be null, on failure.
+ */
+@JvmOverloads
 fun pushTravelerChangeEffect(
     isBounced: Boolean,
-    isPrint: Boolean
+    isPrint: Boolean,
+    listener: ((Int, String?) -> Unit)? = null
 ) {
     val url = ApiConfig.buildUrl(ApiConfig.reportBase, "travelerChangeEffectReport/pushData")
 
@@ -147,27 +173,51 @@
         url, params, null,
         "travelerChangeEffectReport/pushData"
     )
-        .onSuccess { data -> onPushDataResult(data) }
-        .onError { error -> onPushDataError(error) }
+        .onSuccess { data -> onPushDataResult(listener, data) }
+        .onError { error -> onPushDataError(listener, error) }
 
     ManagerApp.getRequestQueue().add(request)
 }
 
 /**
  * Returns false while the list has not been fetched or is empty. Example: with stored codes [1,
- * 4], code 4 gives true and code 2 gives false.
+ * 4], code 4 gives true and code 2 gives false. Use checkPayMethodAllowed to tell a code that is
+ * not allowed from a list that is not there yet.
  */
 fun isPayMethodAllowed(payMethodCode: Int): Boolean {
     val allowed = SessionState.allowAuthMutiCodes
     return allowed != null && allowed.isNotEmpty() && allowed.contains(payMethodCode)
 }
 
-private fun onPushDataResult(data: ApiRespondData<*>) {
+/**
+ * Reports whether the pay method is allowed, and fetches the list first when there is none. The
+ * listener gets true or false and no message, or null and the error message, which may be null,
+ * when the list could not be fetched. With a stored list, even an empty one, the listener is
+ * called before this function returns.
+ */
+fun checkPayMethodAllowed(payMethodCode: Int, listener: (Boolean?, String?) -> Unit) {
+    if (SessionState.allowAuthMutiCodes != null) {
+        listener.invoke(isPayMethodAllowed(payMethodCode), null)
+        return
+    }
+
+    fetchAllowAuthMutiCode { status, message ->
+        if (status == 0) {
+            listener.invoke(isPayMethodAllowed(payMethodCode), null)
+        } else {
+            listener.invoke(null, message)
+        }
+    }
+}
+
+private fun onPushDataResult(listener: ((Int, String?) -> Unit)?, data: ApiRespondData<*>) {
     Logger.info("chlll pushData result==" + data.raw)
-}
-
-private fun onPushDataError(error: VolleyError) {
+    reportStatus(listener, data)
+}
+
+private fun onPushDataError(listener: ((Int, String?) -> Unit)?, error: VolleyError) {
     Logger.info("chlll pushData result==" + error.message)
+    reportStatusError(listener, error)
 }
 
 /**
